When an expression refers to several conditions that are not declared, or to conditions the filter factory rejects, compiling it reports only the first problem met. Fixing a configuration then takes one failed attempt per mistake. The error also arrives wrapped in two extra layers of the same exception, so the real cause, such as the factory's configuration error, sits several levels down.

I want a way to check a declared expression, or one passed directly, that lists every problem at once. It must not throw and must not touch the cache. Compile errors should keep their messages but expose the original cause directly.

Today `compileDirectExpression` parses the string and hands the tree to `compileExpressionTree`, all inside a `catch (Exception ex)` that wraps whatever comes out in a new `FilteringContextException`. `compileExpressionTree` does the same around its own body. `createFiltersList` throws a `FilteringContextException` as soon as one condition id is unknown. It also wraps any `FilterConfigurationException` from the factory. So one failure is wrapped up to three times, each time reusing the same message. The comment in `compileDirectExpression` already admits that the original error ends up two causes down.

There are two separate weaknesses here. The first is the cause chain. A caller that wants to know whether the factory rejected a condition has to walk `getCause()` three times to reach the `FilterConfigurationException`. The wrapping adds no information, because every layer copies the message. The second is that compilation is all-or-nothing and stops at the first problem. That is right for compiling, since a half-built `FilteringRules` would be meaningless. It is poor for anyone editing the XML settings, because it hides every mistake after the first.

For the cause chain, the fix is to stop rewrapping what is already a `FilteringContextException`. I split the parsing into a private `parseExpression`, which wraps parser failures once, exactly as today. `compileDirectExpression` then simply calls `compileExpressionTree(parseExpression(expression))` with no try block of its own. `compileExpressionTree` keeps its try. It gains a `catch (FilteringContextException ex)` that rethrows as is, placed before the general `catch (Exception ex)`, which still wraps anything unexpected. Messages stay identical, and only the depth of the cause chain changes. A parse error was wrapped once before and still is. A parse error gives the same exception shape as before. An unknown condition now surfaces as a `FilteringContextException` with no cause, instead of two identical wrappers around it. A factory error surfaces with the `FilterConfigurationException` as its direct cause.

I considered leaving the wrapping and offering a helper that unwraps chains for callers. But that treats the symptom, and every caller would need to know about it. Rethrowing our own exception type unchanged is the usual idiom, and it costs one catch clause.

For reporting every problem, I want one loop over condition ids, shared by compiling and checking, so the two can never disagree about what counts as a problem. `createFiltersList` becomes a private `collectFilters`. It takes the id set, a list to receive filters, a list to receive problems as `FilteringContextException` instances, and a flag that says whether to stop at the first problem. It records an unknown id as a new exception with the same "No condition with Id=" text as today. It records a factory failure as an exception carrying the `FilterConfigurationException` as cause, again with the same message. Building problems as exceptions instead of plain strings lets the compile path throw the first one with its cause intact. The check path can take only the messages.

The compile path calls `collectFilters` with stopping enabled and throws the first recorded problem. This keeps the current behaviour in full. The problem reported is still the first one met in the Set's iteration order. Nothing after it is handed to the factory, and no partial list escapes. The stop flag matters because, without it, compiling would keep calling the factory for conditions after a failure, which is wasted work and a behaviour change nobody asked for.

For the public side I add three methods that mirror the compile ones: `checkDeclaredExpression(id)`, `checkDirectExpression(expression)` and `checkExpressionTree(tree)`. Each returns a list of message strings, empty when the expression would compile. Strings fit the use: the result is meant to be shown to whoever edits the settings, for example on the Android screen that loads a context from data. They do not throw. `checkDeclaredExpression` reports a missing expression with the same "No expression with Id=" text that `compileDeclaredExpression` throws. It then checks the expression's value. It never calls `findFromCache` or `updateInCache`, so checking has no effect on the cache whatever its enabled state. A check never produces a `FilteringRules`, so there would be nothing sensible to store anyway.

A parse failure ends the check with a single message, since no condition ids can be listed from an expression that does not parse. If the id lister fails, that also becomes a single message. Otherwise `collectFilters` runs without stopping. The filters it builds are thrown away, because they are only a way to run the factory's own validation of each condition against the custom targets and message bundles. Skipping the factory would miss exactly the class of errors that are hardest to spot by eye.

Messages can be null. The compile path wraps with `ex.getMessage()`, and a parser exception may carry none. An empty or "null" entry in a problem list would be useless, so a small `describe` helper walks down the cause chain to the first non-null message. If there is none, it falls back to the innermost exception's class name. The compile path keeps using `getMessage()` as today, so the exception texts callers see do not change.

Take a configuration that declares only condition `c1`, and an expression naming `c1`, `c2` and `c3`. Today `compileDirectExpression` throws "No condition with Id=c2" or "No condition with Id=c3", whichever the Set yields first. Its cause is another exception with that message, whose cause is a third. With the new lines, compiling throws the same message and `getCause()` is null. `checkDirectExpression` on the same string returns two entries, "No condition with Id=c2" and "No condition with Id=c3", in the Set's order. It has also run `c1` through the factory.

Now suppose `c1` is declared but the factory rejects it with a `FilterConfigurationException`. Today the caller must go three causes down to find it. With the new lines, compiling throws a `FilteringContextException` with the factory's message, and `getCause()` returns the `FilterConfigurationException` itself. The check returns that message as its only entry.

The comments have to follow. The one in `compileDirectExpression` about double wrapping becomes false and is replaced. The loop comments move to `collectFilters`, which still notes that order follows the Set and that a compile stops at the first problem. The class javadoc gains a sentence about checking. The comment in `compileDeclaredExpression`, that errors throw before anything is cached, stays true.

A test should pin down four things. Compile messages are unchanged for an unknown id and for a parse error. An unknown id now has no cause, and a factory error has the `FilterConfigurationException` as its direct cause. A check on an expression with two unknown ids returns both messages and throws nothing. A check with the cache enabled leaves a later `compileDeclaredExpression` compiling afresh, returning a new instance rather than one stored by the check. The existing callers, which use `compileDirectExpression`, `findExpressionById`, `findMessageById` and `loadContext`, keep their signatures and messages.

@@ -20,6 +20,8 @@
  * FilteringContext allows to create a collection of FilteringRules based on the ID of expressions
  * defined in the XML settings file. Each FilteringRules can be later received thanks to the ID of
  * the expression it has been created from.
+ * Expressions can also be checked against the loaded configuration; a check lists every problem
+ * found instead of stopping at the first one, and never throws.
  *
  */
 public class FilteringContext {
@@ -215,6 +217,97 @@
 
 
     //////////////////////////////////////////////////////////////////////
+    // Expression checks                                                //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks a boolean expression recorded with its unique id against the loaded configuration.
+     * Unlike compileDeclaredExpression, nothing is thrown, the cache is neither read nor written,
+     * and every problem is reported instead of the first one only.
+     *
+     * @param id The unique id of the expression
+     * @return The messages of the problems found, empty if the expression compiles
+     */
+    public List<String> checkDeclaredExpression(final String id) {
+
+        ExpressionType expression = this.certFiltersEntity.findExpressionById(id);
+        if (expression == null) {
+            List<String> messages = new ArrayList<>();
+            // Same text as the exception thrown by compileDeclaredExpression.
+            messages.add("No expression with Id=" + id);
+            return messages;
+        }
+
+        return this.checkDirectExpression(expression.getValue());
+    }
+
+    /**
+     * Checks a boolean expression passed directly as a string against the loaded configuration.
+     * Nothing is thrown and every problem is reported.
+     *
+     * @param expression The boolean expression
+     * @return The messages of the problems found, empty if the expression compiles
+     */
+    public List<String> checkDirectExpression(final String expression) {
+
+        BooleanExpressionTree tree;
+        try {
+            tree = this.parseExpression(expression);
+        } catch (FilteringContextException ex) {
+            // Nothing else can be checked on an expression that does not parse.
+            List<String> messages = new ArrayList<>();
+            messages.add(describe(ex));
+            return messages;
+        }
+
+        return this.checkExpressionTree(tree);
+    }
+
+    /**
+     * Checks a boolean expression tree against the loaded configuration: every condition id it
+     * names must be declared and accepted by the CertificateFilterFactory.
+     * Nothing is thrown and every problem is reported.
+     *
+     * @param tree The boolean expression tree
+     * @return The messages of the problems found, empty if the expression compiles
+     */
+    public List<String> checkExpressionTree(final BooleanExpressionTree tree) {
+
+        List<String> messages = new ArrayList<>();
+
+        Set<String> ids;
+        try {
+            ids = this.idLister.createCallableResultId(tree);
+        } catch (Exception ex) {
+            messages.add(describe(ex));
+            return messages;
+        }
+
+        // The filters built here are discarded; building them runs the factory's own checks.
+        List<FilteringContextException> problems = new ArrayList<>();
+        this.collectFilters(ids, new ArrayList<CertificateFilter>(), problems, false);
+        for (FilteringContextException problem : problems) {
+            messages.add(describe(problem));
+        }
+
+        return messages;
+    }
+
+    /**
+     * Gives a readable message for a problem: the first non-null message down the cause chain,
+     * or the class name of the innermost cause if none has a message.
+     */
+    private static String describe(final Throwable ex) {
+
+        Throwable current = ex;
+        while (current.getMessage() == null && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return (current.getMessage() != null) ? current.getMessage() : current.getClass().getName();
+    }
+
+
+    //////////////////////////////////////////////////////////////////////
     // Expression compilation                                           //
     //////////////////////////////////////////////////////////////////////
 
@@ -228,10 +321,22 @@
      */
     public FilteringRules compileDirectExpression(final String expression) throws FilteringContextException {
 
-        try {
-            // A FilteringContextException thrown inside is wrapped again, so the original error is
-            // two causes down.
-            return this.compileExpressionTree(new BooleanExpressionTree(this.parser.parse(expression)));
+        // Parse errors are wrapped once; errors from the compilation itself are already
+        // FilteringContextExceptions and reach the caller unchanged, with their original cause.
+        return this.compileExpressionTree(this.parseExpression(expression));
+    }
+
+    /**
+     * Parses a boolean expression passed as a string into a tree.
+     *
+     * @param expression The boolean expression
+     * @return The corresponding tree
+     * @throws FilteringContextException wrapping the parser's error, with the same message
+     */
+    private BooleanExpressionTree parseExpression(final String expression) throws FilteringContextException {
+
+        try {
+            return new BooleanExpressionTree(this.parser.parse(expression));
         } catch (Exception ex) {
             throw new FilteringContextException(ex.getMessage(), ex);
         }
@@ -251,36 +356,54 @@
             // These are the condition ids named in the expression. Being a Set, an id used several
             // times yields a single filter.
             Set<String> ids = this.idLister.createCallableResultId(tree);
-            List<CertificateFilter> filters = this.createFiltersList(ids);
+            List<CertificateFilter> filters = new ArrayList<>();
+            List<FilteringContextException> problems = new ArrayList<>();
+            // One problem aborts the whole compilation; no partial list is used.
+            this.collectFilters(ids, filters, problems, true);
+            if (!problems.isEmpty()) {
+                throw problems.get(0);
+            }
             return new FilteringRules(filters, tree);
+        } catch (FilteringContextException ex) {
+            // Already describes the problem; wrapping it again would only bury its cause.
+            throw ex;
         } catch (Exception ex) {
             throw new FilteringContextException(ex.getMessage(), ex);
         }
     }
 
-    private List<CertificateFilter> createFiltersList(final Set<String> ids) throws FilteringContextException {
-
-        List<CertificateFilter> filters = new ArrayList<>();
-
-        // Filter order follows the Set's iteration order, not the order in the expression.
+    /**
+     * Builds one CertificateFilter per condition id, recording each problem met instead of
+     * throwing it.
+     *
+     * @param ids The condition ids
+     * @param filters Receives the filters successfully built
+     * @param problems Receives one exception per unknown id or rejected condition
+     * @param stopAtFirstProblem Whether to stop as soon as a problem is recorded
+     */
+    private void collectFilters(final Set<String> ids, final List<CertificateFilter> filters,
+            final List<FilteringContextException> problems, final boolean stopAtFirstProblem) {
+
+        // Filter and problem order follow the Set's iteration order, not the order in the expression.
         for (String id : ids) {
 
             CertFilterConditionType condition = this.certFiltersEntity.findConditionById(id);
             if (condition == null) {
-                // One unknown id aborts the whole compilation; no partial list is returned.
-                throw new FilteringContextException("No condition with Id=" + id);
+                problems.add(new FilteringContextException("No condition with Id=" + id));
+            } else {
+                try {
+                    // Each filter is built from its condition plus the custom targets and message
+                    // bundles of the whole loaded configuration.
+                    CertificateFilter filter = this.certificateFilterFactory.createCertificateFilter(condition, this.certFiltersEntity.getCertFilters().getCustomTargets(), this.certFiltersEntity.getCertFilters().getMessagesBundles());
+                    filters.add(filter);
+                } catch (FilterConfigurationException ex) {
+                    problems.add(new FilteringContextException(ex.getMessage(), ex));
+                }
             }
 
-            try {
-                // Each filter is built from its condition plus the custom targets and message
-                // bundles of the whole loaded configuration.
-                CertificateFilter filter = this.certificateFilterFactory.createCertificateFilter(condition, this.certFiltersEntity.getCertFilters().getCustomTargets(), this.certFiltersEntity.getCertFilters().getMessagesBundles());
-                filters.add(filter);
-            } catch (FilterConfigurationException ex) {
-                throw new FilteringContextException(ex.getMessage(), ex);
+            if (stopAtFirstProblem && !problems.isEmpty()) {
+                return;
             }
         }
-
-        return filters;
     }
 }
